The tour plan routes test is one long walk through adding, expanding, deleting and Done, so an early failure hides everything after it. It also leaves real behaviour unchecked: only one route is ever in the plan when Done is pressed, nobody backs out of the delete confirmation although the comment says only the positive button removes a route, and an expanded route is never folded again. Please split it into focused cases that keep every present check, and cover those three situations, including that several routes come back in order with their doctors.

Apart from the case of Done with no plan set, the routes coverage today is a single method, aRouteIsAddedShownDeletedAndDoneWritesThePlanBack. It stores two markets, opens the routes entry, fills in the Add Route dialog for South, reads the summary, expands it, deletes the route, adds another for North, presses Done and reads the plan. If the summary text changes, the method stops there and says nothing about deletion or about the plan. The name itself admits that four behaviours are bundled together.

The bundling also hides gaps. By the time Done is pressed, the South route has been deleted and only North remains, so the plan assertions see a size of 1 and an empty doctor list. A screen that wrote back only the last route, or that dropped the checked doctors on the way to the plan, would pass. Those are the mistakes that cost a user their work, and the present lines cannot notice them.

The delete step has a similar hole. Its comment says that only the positive button removes the route, yet the code goes straight from the long press to BUTTON_POSITIVE. If the screen removed the route on the long press itself and showed the dialog as decoration, the container would still end at zero children and the test would be satisfied. The claim needs an assertion between the question and the answer.

The expand button is clicked once. The text goes from "South\n1 Doctors, 1 Chemist\nShow\n" to "South\nHide\nDr Rahman\n\nGreen Pharmacy\n\n", and nobody asks whether Hide does what it says. A second click should give the first string back exactly, which also catches names left visible after folding.

Splitting means each new case needs the same stored data and the same way into the screen. I turn the seeding at the top of the old method into openRoutes, which stores the rows and returns the home activity. It can stay where it is, because the inserts are already in the right order and only the rows for North need to grow. Keeping the data in one helper means that every case reasons about the same two markets.

The present data gives North a single doctor and no chemist. That is too thin for a plan with several routes: South and North would both have one doctor, and a swap of their lists would go unseen. I add Dr Saha and Blue Pharmacy to North. South still has one doctor and one chemist, so the existing check of one listed doctor and the existing summary for South keep their values. North, with everything checked, should summarise as "North\n2 Doctors, 1 Chemist\nShow\n", using the wording that South's summary already shows.

The dialog handling goes into two helpers because the cases use it at different depths. addDialog finds the showing dialog, chooses a market by position and idles. addRoute builds on it, checks every box in both lists and presses add. I keep them apart because the route with nothing checked must still be possible: that case takes addDialog with position 0 and clicks add directly, so the empty doctor list assertion remains meaningful.

One risk in a loop that checks every box is that an empty list passes through it silently, where the present getChildAt(0) followed by setChecked would blow up. The count of one listed doctor is still asserted before South is added, and the summary assertions state how many doctors and chemists were taken. An empty chemist list would therefore fail on the text, with a more readable message than a null pointer.

A click followed by an idle recurs throughout these steps, so click does both. I use it for the route dialog, the add route button and Done, including the Done press in the case without a plan. I leave the stock cases alone: several of them wait with idleUntil on the backend, and rewriting them would not serve this purpose. The expand button also keeps its bare performClick, since the present code reads the text straight after it without idling.

For backing out of the delete, I call cancel on the AlertDialog rather than press BUTTON_NEGATIVE. Nothing in the present lines says that a negative button exists or what it is labelled, while cancelling is what a user does with the back gesture on any such dialog. The expected result is a container that still holds 1 child. A second long press then asks again, the message must still be "Delete South?", and the positive button brings the count to 0 as it does now.

I let the deletion case carry on to Done rather than stop at the empty container. The present method proves that a deleted route stays out of the plan, because South was added and removed before North was added and the plan has size 1. Cutting the case short would lose that check. So after the deletion it adds North with nothing checked, presses Done, and keeps the assertions on the size, the name and the empty doctor list.

The new plan case adds South first and North second, deliberately the reverse of their position in the market list. With those inputs the container must hold two children, and after Done the plan must be South with one doctor followed by North with two. If the screen kept only the last route, the size would be 1 rather than 2; if it ordered routes by market, the first name would be North. In the present method neither fault changes anything, because only North is left by then.

I compare doctor counts in the plan rather than names. The lines here show that getDoctorList compares equal to an empty list, but not what its elements offer, and I would rather not lean on an accessor I have not confirmed. Counts of 1 and 2 are enough to tell the two routes apart. The names themselves are still pinned by the expanded text of the South route.

Two things remain to be confirmed when this is run. Several cases now store the same ids, which relies on the database starting fresh for each test; that is probably so under Robolectric, where the application is created per test, but it has to be checked. North's boxes are also expected to be listed without the spinner moving, since position 0 is already the default. If that is wrong, the "2 Doctors" summary fails at once and points at the dialog rather than at the plan.

@@ -73,6 +73,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Clicks a button under the parent and runs the work the click posted. */
+    private static void click(View parent, int button) {
+        parent.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private StockActivity openStock() throws Exception {
@@ -167,31 +173,59 @@
         return rows;
     }
 
-    @Test
-    public void aRouteIsAddedShownDeletedAndDoneWritesThePlanBack() {
-        // What the sync stored: two markets with their doctors and chemists.
+    /** Opens the routes over what the sync stored: two markets with their doctors and chemists. */
+    private HomeActivity openRoutes() {
         var database = DalveNoApplication.getInstance().getDatabase();
-        // South (id 2) holds Dr Rahman and Green Pharmacy, and North (id 1) holds only Dr Khan.
+        // South (id 2) holds Dr Rahman and Green Pharmacy, and North (id 1) holds Dr Khan, Dr Saha
+        // and Blue Pharmacy.
         database.marketDao().insertAll(rowsOf("[{\"id\": 1, \"name\": \"North\"}, {\"id\": 2, \"name\": \"South\"}]", Market.class));
         database.doctorDao().insertAll(rowsOf("[{\"id\": 5, \"name\": \"Dr Rahman\", \"marketId\": 2},"
-                + " {\"id\": 6, \"name\": \"Dr Khan\", \"marketId\": 1}]", Doctor.class));
-        database.chemistDao().insertAll(rowsOf("[{\"id\": 7, \"name\": \"Green Pharmacy\", \"marketId\": 2}]", Chemist.class));
-
-        HomeActivity home = openEntry(R.string.home_routes);
-        Fragment routes = home.getSupportFragmentManager().findFragmentByTag("routes");
-        // The Add Route dialog is already showing when the routes entry opens, so no button is
-        // clicked to get it.
-        DialogFragment add = (DialogFragment) routes.getChildFragmentManager().findFragmentByTag("Add Route");
-        Spinner markets = add.getView().findViewById(R.id.market_spinner);
-        // Entry 1 is South, whose single doctor is the only checkbox listed.
-        markets.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout doctors = add.getView().findViewById(R.id.doctor_list);
+                + " {\"id\": 6, \"name\": \"Dr Khan\", \"marketId\": 1},"
+                + " {\"id\": 8, \"name\": \"Dr Saha\", \"marketId\": 1}]", Doctor.class));
+        database.chemistDao().insertAll(rowsOf("[{\"id\": 7, \"name\": \"Green Pharmacy\", \"marketId\": 2},"
+                + " {\"id\": 9, \"name\": \"Blue Pharmacy\", \"marketId\": 1}]", Chemist.class));
+        return openEntry(R.string.home_routes);
+    }
+
+    private static Fragment routesOf(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("routes");
+    }
+
+    /**
+     * The showing Add Route dialog with the market at the position chosen: 0 is North, the default,
+     * and 1 is South. The dialog is already showing when the routes entry opens.
+     */
+    private static View addDialog(Fragment routes, int market) {
+        View dialog = ((DialogFragment) routes.getChildFragmentManager().findFragmentByTag("Add Route")).getView();
+        ((Spinner) dialog.findViewById(R.id.market_spinner)).setSelection(market);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Adds a route for the market at the position, with all its doctors and chemists checked. */
+    private static void addRoute(Fragment routes, int market) {
+        View dialog = addDialog(routes, market);
+        for (int id : new int[] {R.id.doctor_list, R.id.chemist_list}) {
+            LinearLayout boxes = dialog.findViewById(id);
+            for (int i = 0; i < boxes.getChildCount(); i++) {
+                ((CheckBox) boxes.getChildAt(i)).setChecked(true);
+            }
+        }
+        click(dialog, R.id.add_button);
+    }
+
+    /** The plan written by Done, which lives in the view model scoped to the home activity. */
+    private static List<TourPlanDTO> planOf(HomeActivity home) {
+        return new ViewModelProvider(home).get(TourPlanViewModel.class).getTourPlanState().getValue().getRouteList();
+    }
+
+    @Test
+    public void aRouteIsShownAsASummaryThatExpandsToTheNames() {
+        Fragment routes = routesOf(openRoutes());
+        // South's single doctor is the only checkbox listed.
+        LinearLayout doctors = addDialog(routes, 1).findViewById(R.id.doctor_list);
         assertEquals(1, doctors.getChildCount());
-        ((CheckBox) doctors.getChildAt(0)).setChecked(true);
-        ((CheckBox) ((LinearLayout) add.getView().findViewById(R.id.chemist_list)).getChildAt(0)).setChecked(true);
-        add.getView().findViewById(R.id.add_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addRoute(routes, 1);
 
         LinearLayout container = routes.getView().findViewById(R.id.route_container);
         assertEquals(1, container.getChildCount());
@@ -202,29 +236,64 @@
         route.findViewById(R.id.expand_button).performClick();
         assertEquals("South\nHide\nDr Rahman\n\nGreen Pharmacy\n\n", ScreenHost.describe(route));
 
+        // A second click folds the names back into the summary.
+        route.findViewById(R.id.expand_button).performClick();
+        assertEquals("South\n1 Doctors, 1 Chemist\nShow\n", ScreenHost.describe(route));
+    }
+
+    @Test
+    public void aRouteIsDeletedOnlyOnceConfirmedAndStaysOutOfThePlan() {
+        HomeActivity home = openRoutes();
+        Fragment routes = routesOf(home);
+        LinearLayout container = routes.getView().findViewById(R.id.route_container);
+        addRoute(routes, 1);
+
+        // Backing out of the confirmation keeps the route.
+        container.getChildAt(0).findViewById(R.id.item_layout).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+
         // A long press asks for confirmation, and only the positive button removes the route.
-        route.findViewById(R.id.item_layout).performLongClick();
+        container.getChildAt(0).findViewById(R.id.item_layout).performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete South?", shownMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
 
-        routes.getView().findViewById(R.id.add_route_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        add = (DialogFragment) routes.getChildFragmentManager().findFragmentByTag("Add Route");
+        click(routes.getView(), R.id.add_route_button);
         // The second route keeps the default market, North, and checks nothing, so it carries an
         // empty doctor list.
-        add.getView().findViewById(R.id.add_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        routes.getView().findViewById(R.id.done_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("routes"));
-        // The plan written by Done lives in the view model scoped to the home activity.
-        List<TourPlanDTO> plan = new ViewModelProvider(home).get(TourPlanViewModel.class).getTourPlanState().getValue().getRouteList();
+        click(addDialog(routes, 0), R.id.add_button);
+        click(routes.getView(), R.id.done_button);
+        assertNull(routesOf(home));
+        List<TourPlanDTO> plan = planOf(home);
         assertEquals(1, plan.size());
         assertEquals("North", plan.get(0).getMarket().getName());
         assertEquals(List.of(), plan.get(0).getDoctorList());
+    }
+
+    @Test
+    public void doneWritesEveryRouteBackInTheOrderAdded() {
+        HomeActivity home = openRoutes();
+        Fragment routes = routesOf(home);
+        // South goes first, against the order of the market list, so that a sorted plan would show.
+        addRoute(routes, 1);
+        click(routes.getView(), R.id.add_route_button);
+        addRoute(routes, 0);
+        LinearLayout container = routes.getView().findViewById(R.id.route_container);
+        assertEquals(2, container.getChildCount());
+        assertEquals("North\n2 Doctors, 1 Chemist\nShow\n", ScreenHost.describe(container.getChildAt(1)));
+
+        click(routes.getView(), R.id.done_button);
+        assertNull(routesOf(home));
+        List<TourPlanDTO> plan = planOf(home);
+        assertEquals(2, plan.size());
+        assertEquals("South", plan.get(0).getMarket().getName());
+        assertEquals(1, plan.get(0).getDoctorList().size());
+        assertEquals("North", plan.get(1).getMarket().getName());
+        assertEquals(2, plan.get(1).getDoctorList().size());
     }
 
     @Test
@@ -233,8 +302,7 @@
         TourPlanViewModel plans = new ViewModelProvider(home).get(TourPlanViewModel.class);
         // Clears the plan before Done, which must still close the routes and leave the state null.
         plans.setTourPlanState(null);
-        home.getSupportFragmentManager().findFragmentByTag("routes").getView().findViewById(R.id.done_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(routesOf(home).getView(), R.id.done_button);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("routes"));
         assertNull(plans.getTourPlanState().getValue());
     }
